The Call button in the call-before-service popup does not reliably put the displayed number into the dialer. A number with a '#' (extension or feature codes) is cut off at that character. On a device with no dialer app, such as a tablet without telephony, the app crashes. Call should hand over the full number unchanged, and without a dialer it should show a short notice instead of crashing.

When Call is tapped, the listener dismisses the dialog and reads the number back from txt_phone, trimmed. It then builds the intent with Uri.parse("tel:" + phoneNumber) and passes it straight to activity.startActivity. This has two weaknesses. The first is that Uri.parse treats the string as an already-encoded URI, so a '#' marks the start of a fragment. Take a number like "555-0100#12". The scheme-specific part becomes "555-0100" and "12" is parsed as the fragment, so the dialer shows only "555-0100". A code such as "*72 555 0100#" likewise loses its trailing '#'. Service providers are the kind of numbers that often carry extensions, so this is plausible input. The second weakness is that startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL. Nothing catches it, so on a device without telephony the Call button takes the app down.

For the URI, I'll use Uri.fromParts("tel", number, null) in place of string concatenation. fromParts encodes the scheme-specific part, so '#' becomes %23 inside the URI, and getSchemeSpecificPart on the receiving side decodes it back to the exact text. Escaping '#' by hand is the other way the current code suggests, but that would leave other reserved characters exposed. For the missing dialer, I'll catch ActivityNotFoundException around startActivity and show a Toast with the activity as context. The dialog is already dismissed by then, so a dialog-owned message would not work. I could check resolveActivity first instead, but on newer Android versions package visibility rules can make that report false negatives. Catching the exception is the dependable signal.

I'll put the intent construction and the launch into a small private method next to onCreate, so the click listener stays short. The comment about ACTION_DIAL needing no call permission and an empty number giving a bare tel: URI moves with it. Both statements stay true, because Uri.fromParts("tel", "", null) still yields "tel:". The trimming comment stays in the listener, where the trim happens. The method needs two imports, ActivityNotFoundException and Toast.

With the new lines, "555-0100#12" reaches the dialer as "555-0100#12" and "*72 555 0100#" keeps its '#'. A plain "555 0100" behaves as before, because fromParts encodes the space and the dialer decodes it. Nothing changes for OK, for the texts, or for the constructor, so the existing creation call from the service request screen is unaffected.

A test should click lyt_call with a phone containing '#' and assert that the started intent's data has that exact scheme-specific part. A second test should run Call with no activity resolving ACTION_DIAL and assert that nothing is thrown, the dialog is gone, and a Toast was shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylatec.R;
 
@@ -64,10 +66,7 @@
                 // The number is read back from the view and trimmed, so leading or trailing spaces
                 // in phone never reach the tel: URI.
                 String phoneNumber = txt_phone.getText().toString().trim();
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed; an empty phone gives a bare tel: URI.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                activity.startActivity(callIntent);
+                openDialer(phoneNumber);
             }
         });
         txt_company = (TextView) findViewById(R.id.txt_company);
@@ -79,4 +78,19 @@
 
 
     }
+
+    /**
+     * Opens the system dialer with number filled in. ACTION_DIAL only opens the dialer, so no call
+     * permission is needed; an empty number gives a bare tel: URI. Uri.fromParts encodes the number,
+     * so '#' and other reserved characters reach the dialer instead of being read as a URI fragment.
+     * Devices without a dialer get a short notice instead of a crash.
+     */
+    private void openDialer(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app is available to place calls", Toast.LENGTH_LONG).show();
+        }
+    }
 }
